When a caller passes a malformed argument to this query method, the failure says almost nothing useful. A non-numeric id, a missing value or a value of the wrong type surfaces as a bare NumberFormatException, NullPointerException or ClassCastException text under error code -2. It does not say which query, which argument or what value was at fault. A bad second block is also only noticed after the first query has already run against the database.

Every argument block should be checked before any query executes. Any bad argument should be rejected under the existing "invalid arguments" code 1, with a message naming the query, the argument position and name, and the offending value. Valid input must keep producing exactly the same bound parameters and results.

Today executeQuerys handles the two queries as two hand-written copies of the same sequence. It takes the block from vArguments, checks that it has 7 entries, and then binds each placeholder with an expression such as new Double((String)vQueryArgument.get(3)).longValue(). The first query has twelve placeholders and reuses arguments 0 to 4 twice. The second has seven, bound one to one. Nothing validates an individual value before it reaches the statement. Whatever goes wrong comes out of the conversion itself and lands in the final catch of Exception, which wraps it as GcqsQuerySystemException(-2, ex.toString()).

That gives poor diagnostics. Take the block ["1","0","PANEL_A","abc","0","3","0"]. ps0.setLong(4, ...) throws NumberFormatException, and the caller receives code -2 with the text java.lang.NumberFormatException: For input string: "abc". That text has no query name, no argument position and no argument name. A null in a numeric slot is worse. new Double(null) fails with a NullPointerException, so the message is just java.lang.NullPointerException. An Integer instead of a String fails the cast and yields a ClassCastException message. The only validation with a meaningful code is the size check, which throws code 1 "Invalid number of arguments". So code 1 already exists for caller mistakes, and malformed values belong under it too.

There is also an ordering problem. Block 1 is only looked at after ps0.executeQuery() has already run. If the second block has six entries, or a bad value, the first query has gone to the database for nothing. Its ResultSet stays open on ps0 until the statements are closed. vResultSet is still left untouched, because it is only assigned after both queries finish, and that guarantee is worth keeping.

I want a validation pass that runs over every block before any query executes. Each argument is converted once, and any rejection is reported with enough context to find the mistake. I also want the argument-to-placeholder wiring described as data rather than as nineteen near-identical lines. That is the real cause of the duplication, and it makes the two queries easy to get out of step.

So the class gets a few static tables. QUERY_NAMES holds the two query identifiers in the order their results are stored. ARGUMENT_NAMES holds seven names for the seven positions in a block; its length replaces the literal 7. STRING_ARGUMENT marks position 2, NAME_PANEL, as the only text argument. PARAMETER_MAPS gives, for each query, the argument index bound to each placeholder in order of appearance. For the first query that is 0,1,2,3,4,0,1,2,3,4,5,6, which reproduces today's twelve setter calls. For the second it is 0 to 6. The positions that the current code labels only as 0 in its comments are the flags of the "? OR 0 = ?" pattern. I name them ID_SORT_CRITERIA_FLAG, ID_GROUP_INFO_FLAG and ID_TYPE_INFO_MANAGE_FLAG, so an error message can say something readable. These names appear only in messages and are never sent to the database.

A new private method, convertArguments, takes a query position and returns an Object array: a Long for every numeric slot and the raw String for NAME_PANEL. It keeps the size check with the identical code and message, so callers that match on "Invalid number of arguments" see no difference. For numeric slots it requires a String and converts it exactly as before, through new Double(...).longValue(). That keeps "2.7" binding as 2, "1e3" as 1000 and " 5 " as 5. I deliberately keep that permissive parse instead of switching to Long.parseLong. A stricter parser would start rejecting input that callers may legitimately send today, and this change is about diagnostics, not about tightening the accepted format. For NAME_PANEL, null stays allowed, because setString with null is what lets NVL match every panel. Any other non-String there is now rejected.

Every rejection becomes GcqsQuerySystemException(1, ...) with a message of the form "Invalid argument 3 (ID_GROUP_INFO) for query CENBDT_IG_FILTER_GROUPS_MANAGEMENT_INFORMATION_QUERY: value [abc], not a number". The reasons are "numeric text expected" for a null or non-String in a numeric slot, "text expected" for a non-String NAME_PANEL, and "not a number" when the Double parse fails. Under the present lines, the "abc" example above gives code -2 with the raw exception text. Under the new lines it gives code 1 with that message, and neither query has run. This difference is visible to callers, so the task says so. Callers that only distinguish success from GcqsQuerySystemException are unaffected.

executeQuerys then becomes two loops. The first converts all blocks into an Object[][]. Only if every block passes does the second loop bind and execute. It walks the statements ps0 and ps1 through a small local array, applies PARAMETER_MAPS with setString for the text slot and setLong for the rest, and stores [name, ResultSet] pairs at index i. The final assignment to vResultSet and the three catch clauses stay as they are. So SQL errors still map to -1, and anything unexpected, such as a block that is not a Vector at all, still maps to -2 through the ClassCastException. A block with six entries now fails before query 0 executes, with the same "Invalid number of arguments" message and code 1 as today.

I considered adding a helper that builds the exception and another that binds one statement. Each would be called from a single place, so I keep the message construction at the end of the conversion loop and the binding loop inline in executeQuerys. Every rejection then goes through one throw statement, which keeps the message format consistent.

getResultSet currently compares the requested name against two literals and picks index 0 or 1. With QUERY_NAMES in place, it searches that array and returns the matching entry, which keeps the lookup tied to the same table that fixes the storage order. Behaviour is unchanged. An unknown name still throws NameNotFoundException(13, name). A null name still fails on equals. Calling it before any successful execute still fails on the null vResultSet. I update its comment, because the order now comes from QUERY_NAMES rather than from fixed indexes.

prepare checks vArguments.size() != 2. I tie that to QUERY_NAMES.length so the block count, the storage order and the parameter maps all come from one place. The comment above it mentions the per-block check of exactly 7 values, which stays true, and I add that all blocks are checked before any query runs.

The SQL texts and the prepareStatement calls are untouched. The placeholder counts in PARAMETER_MAPS have to match them. I count twelve question marks in the first query, in the order sort criteria pair, panel, group pair, repeated for the union, then the type pair. That matches the existing setter sequence exactly. The second query has seven, matching 0 to 6.

A test should pin down that a valid block binds identical values to today's code, including the truncation of "2.7" to 2 and a null NAME_PANEL bound as null. It should check that "abc" at position 3 of block 0 yields code 1 with the query name, "3 (ID_GROUP_INFO)" and "[abc]" in the message. A null at position 5 of block 1 should yield code 1 with "numeric text expected". A six-element block 1 should throw "Invalid number of arguments" without ps0 ever executing. Finally, a failure on any block must leave a previously published vResultSet in place.

@@ -24,6 +24,27 @@
 	private	Pool refPool = Pool.getInstance();
 	private Connection conndbcenbdi = null;
 
+	//Nombres de las querys del método, en el orden en que se guardan en vResultSet
+	private static final String[] QUERY_NAMES = {
+		"CENBDT_IG_FILTER_GROUPS_MANAGEMENT_INFORMATION_QUERY",
+		"CENBDT_IG_PROPERTIES_GROUPS_MANAGEMENT_INFORMATION_QRY"
+	};
+
+	//Nombre de cada argumento de un bloque, usado sólo en los mensajes de error
+	private static final String[] ARGUMENT_NAMES = {
+		"ID_SORT_CRITERIA", "ID_SORT_CRITERIA_FLAG", "NAME_PANEL", "ID_GROUP_INFO",
+		"ID_GROUP_INFO_FLAG", "ID_TYPE_INFO_MANAGE", "ID_TYPE_INFO_MANAGE_FLAG"
+	};
+
+	//Posición del único argumento de texto (NAME_PANEL); el resto son numéricos
+	private static final int STRING_ARGUMENT = 2;
+
+	//Argumento que se enlaza en cada parámetro (?) de cada query, por orden de aparición
+	private static final int[][] PARAMETER_MAPS = {
+		{0, 1, 2, 3, 4, 0, 1, 2, 3, 4, 5, 6},
+		{0, 1, 2, 3, 4, 5, 6}
+	};
+
 
 	/**Inicializa los datos del método.
 	*
@@ -85,16 +106,14 @@
 	*/
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
-		// Indexes 0 and 1 follow the order in which executeQuerys stores the queries. Until an
+		// Indexes follow QUERY_NAMES, the order in which executeQuerys stores the queries. Until an
 		// execute succeeds, vResultSet is null and this lookup fails.
-		if(strQueryName.equals("CENBDT_IG_FILTER_GROUPS_MANAGEMENT_INFORMATION_QUERY"))
-			return(ResultSet)(((Vector)vResultSet.get(0)).get(1));
-		//Si es otra query
-		else if(strQueryName.equals("CENBDT_IG_PROPERTIES_GROUPS_MANAGEMENT_INFORMATION_QRY")){
-			return(ResultSet)(((Vector)vResultSet.get(1)).get(1));
-		}else
-			//El fallo ha sido encontrar el nombre de la query
-			throw new NameNotFoundException(13,strQueryName);
+		for(int i = 0; i < QUERY_NAMES.length; i++){
+			if(strQueryName.equals(QUERY_NAMES[i]))
+				return(ResultSet)(((Vector)vResultSet.get(i)).get(1));
+		}
+		//El fallo ha sido encontrar el nombre de la query
+		throw new NameNotFoundException(13,strQueryName);
 	}
 
 	/**Ejecuta todas las querys con los argumentos pasados.
@@ -218,8 +237,8 @@
 	private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
 	{
 		// There must be exactly one argument block per query, and each block is checked later for
-		// exactly 7 values.
-		if(vArguments.size() != 2)
+		// exactly 7 values, all blocks before any query runs.
+		if(vArguments.size() != QUERY_NAMES.length)
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 
 		//Apertura de las conexiones con bases de datos.
@@ -330,6 +349,46 @@
 			return result.toString();
   	}
 
+	/**Valida y convierte los argumentos de una query antes de enlazarlos.
+	*
+	* @param nQuery Posición de la query y de su bloque de argumentos.
+	* @return Un Long por cada argumento numérico y el texto de NAME_PANEL (que puede ser null).
+	* @exception GcqsQuerySystemException Si el bloque o alguno de sus argumentos no es válido.
+	*/
+	private Object[] convertArguments(int nQuery) throws GcqsQuerySystemException
+	{
+		Vector vQueryArgument = (Vector)vArguments.get(nQuery);
+		//Se comprueba que el número de los argumentos es el correcto
+		if(vQueryArgument.size() != ARGUMENT_NAMES.length)
+			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+
+		Object[] aValues = new Object[ARGUMENT_NAMES.length];
+		for(int j = 0; j < ARGUMENT_NAMES.length; j++){
+			Object oValue = vQueryArgument.get(j);
+			String strReason = null;
+			if(j == STRING_ARGUMENT){
+				// A null NAME_PANEL is accepted: NVL then matches every panel.
+				if(oValue != null && !(oValue instanceof String))
+					strReason = "text expected";
+				else
+					aValues[j] = oValue;
+			}else if(!(oValue instanceof String)){
+				strReason = "numeric text expected";
+			}else{
+				try{
+					// As before, the text is read as a Double and truncated to long.
+					aValues[j] = new Long((new Double((String)oValue)).longValue());
+				}catch(NumberFormatException nfe){
+					strReason = "not a number";
+				}
+			}
+			if(strReason != null)
+				throw new GcqsQuerySystemException(1,"Invalid argument " + j + " (" + ARGUMENT_NAMES[j] +
+					") for query " + QUERY_NAMES[nQuery] + ": value [" + oValue + "], " + strReason);
+		}
+		return aValues;
+	}
+
 	/**Apertura de las conexiones
 	*
 	* @return boolean
@@ -386,72 +445,30 @@
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try{
+			//Se validan y convierten todos los bloques de argumentos antes de ejecutar ninguna query
+			Object[][] aArgumentValues = new Object[QUERY_NAMES.length][];
+			for(int i = 0; i < QUERY_NAMES.length; i++)
+				aArgumentValues[i] = convertArguments(i);
+
+			PreparedStatement[] aStatements = {ps0, ps1};
 			//Se declara el vector de resultSet con un tamaño igual al número de querys existentes
-			Vector vResultSetAux = new Vector(2);
-
-			//Query:CENBDT_IG_FILTER_GROUPS_MANAGEMENT_INFORMATION_QUERY
-			//Se obtienen los argumentos de la query
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-			//Se comprueba que el número de los argumentos es el correcto
-			if(vQueryArgument.size() != 7)
-				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-
-			//ID_SORT_CRITERIA
-			ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
-			//0
-			ps0.setLong(2,(new Double((String)vQueryArgument.get(1))).longValue());
-			//NAME_PANEL
-			ps0.setString(3,(String)vQueryArgument.get(2));
-			//ID_GROUP_INFO
-			ps0.setLong(4,(new Double((String)vQueryArgument.get(3))).longValue());
-			//0
-			ps0.setLong(5,(new Double((String)vQueryArgument.get(4))).longValue());
-			//ID_SORT_CRITERIA
-			ps0.setLong(6,(new Double((String)vQueryArgument.get(0))).longValue());
-			//0
-			ps0.setLong(7,(new Double((String)vQueryArgument.get(1))).longValue());
-			//NAME_PANEL
-			ps0.setString(8,(String)vQueryArgument.get(2));
-			//ID_GROUP_INFO
-			ps0.setLong(9,(new Double((String)vQueryArgument.get(3))).longValue());
-			//0
-			ps0.setLong(10,(new Double((String)vQueryArgument.get(4))).longValue());
-			//ID_TYPE_INFO_MANAGE
-			ps0.setLong(11,(new Double((String)vQueryArgument.get(5))).longValue());
-			//0
-			ps0.setLong(12,(new Double((String)vQueryArgument.get(6))).longValue());
-
-			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0,"CENBDT_IG_FILTER_GROUPS_MANAGEMENT_INFORMATION_QUERY");
-			vResultSetQuery.add(1,ps0.executeQuery());
-			vResultSetAux.add(0,vResultSetQuery);
-
-			//Query:CENBDT_IG_PROPERTIES_GROUPS_MANAGEMENT_INFORMATION_QRY
-			//Se obtienen los argumentos de la query
-			Vector vQueryArgument1 = (Vector)vArguments.get(1);
-			//Se comprueba que el número de los argumentos es el correcto
-			if(vQueryArgument1.size() != 7)
-				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-
-			//ID_SORT_CRITERIA
-			ps1.setLong(1,(new Double((String)vQueryArgument1.get(0))).longValue());
-			//0
-			ps1.setLong(2,(new Double((String)vQueryArgument1.get(1))).longValue());
-			//NAME_PANEL
-			ps1.setString(3,(String)vQueryArgument1.get(2));
-			//ID_GROUP_INFO
-			ps1.setLong(4,(new Double((String)vQueryArgument1.get(3))).longValue());
-			//0
-			ps1.setLong(5,(new Double((String)vQueryArgument1.get(4))).longValue());
-			//ID_TYPE_INFO_MANAGE
-			ps1.setLong(6,(new Double((String)vQueryArgument1.get(5))).longValue());
-			//0
-			ps1.setLong(7,(new Double((String)vQueryArgument1.get(6))).longValue());
-
-			Vector vResultSetQuery1 = new Vector(2);
-			vResultSetQuery1.add(0,"CENBDT_IG_PROPERTIES_GROUPS_MANAGEMENT_INFORMATION_QRY");
-			vResultSetQuery1.add(1,ps1.executeQuery());
-			vResultSetAux.add(1,vResultSetQuery1);
+			Vector vResultSetAux = new Vector(QUERY_NAMES.length);
+
+			for(int i = 0; i < QUERY_NAMES.length; i++){
+				//Cada parámetro (?) recibe el argumento indicado en PARAMETER_MAPS
+				for(int k = 0; k < PARAMETER_MAPS[i].length; k++){
+					int nArgument = PARAMETER_MAPS[i][k];
+					if(nArgument == STRING_ARGUMENT)
+						aStatements[i].setString(k + 1,(String)aArgumentValues[i][nArgument]);
+					else
+						aStatements[i].setLong(k + 1,((Long)aArgumentValues[i][nArgument]).longValue());
+				}
+
+				Vector vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0,QUERY_NAMES[i]);
+				vResultSetQuery.add(1,aStatements[i].executeQuery());
+				vResultSetAux.add(i,vResultSetQuery);
+			}
 
 			// Results are published only after both queries have run, so a failure leaves the
 			// previous vResultSet in place.
